The long-press handler on a rule row always puts both an update action and a remove action in the actions dialog. Some screens may show rules that the user may edit but must not delete. Those screens have no way to keep the remove action out of the menu, so a destructive option appears where it does not belong. Callers should be able to build the listener so that the dialog offers only the update action. Code that builds the listener the way it does today must keep the same dialog with both actions.

Today `onLongClick` reads the rule's `pattern` and `directory` for the dialog's title and subtitle. It then loads labels and hints from the host's context and builds two `ContextAction`s. The first is the update action, wired to `new ActionTask(ruleName, 6, host)`. The second is the remove action, wired to `new ActionTask(host, 7, rule)` and tinted with `R.color.design_default_color_error`. Both go into a fixed `Arrays.asList` and are passed to `EntryActionsDialog`. Nothing the listener is built with affects what the list holds, so every rule row gets a delete option whether the caller wants it or not.

The need is an option on the listener itself. The listener already carries per-row state through its constructor: the `RowModel`, the `RuleEntry` host and the name. A boolean `removable` fits that pattern. It is set once when the row is bound and read when the press happens. I considered letting callers pass in their own list of actions. That would push label loading, icons and task wiring out to every caller and duplicate what this class already knows. Filtering inside `EntryActionsDialog` would not work either, because that class knows nothing about rules. A single flag keeps the decision here, where the actions are built.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one with `removable` set to true. Anything that builds the listener today keeps getting both actions in the same order. The new field is public and final like the other three, so it matches the class's style.

In `onLongClick`, the fixed `Arrays.asList` becomes an `ArrayList`. The update action is always added first. The remove action is added after it only inside an `if (removable)` block. I move the loading of the remove title and hint into that block as well, so a non-removable row does not look up strings it never shows. The `getClass()` calls on those strings move along with them. Order is preserved: update first, remove second, which is what the dialog receives today. `Arrays` is no longer used, so its import gives way to `java.util.ArrayList`. The raw `List` type stays as it is, since the file already uses it that way.

Two comments would become false, so I correct them. The file header says the dialog offers an update action and a remove action, and that "both" labels come from the context. It now says the remove action appears unless the listener is created as not removable, and it refers to "all" action labels. The inline comment above the update action now says the remove action is offered only when `removable` is set.

For example, a row bound with `new RuleLongClickListener(rule, entry, name)` produces, on long press, a list of two actions: the edit-icon update action and then the delete-icon, error-tinted remove action. That is the same before and after. A row bound with `new RuleLongClickListener(rule, entry, name, false)` produces a list holding only the update action, under the same title and subtitle. The long press is still consumed by returning true in both cases. One edge case is the dialog receiving a mutable list instead of a fixed-size one. The dialog probably only reads it, so that should not matter, but it still has to be checked. The dialog tag and the fragment manager lookup stay exactly as they are.

A test should pin down the following. With the three-argument constructor, the dialog gets two actions in the order update then remove, and the remove action carries the error color. With `removable` false, it gets exactly one action, the update action, and no `ActionTask` with code 7 is ever built. In both cases the method returns true.

@@ -1,7 +1,8 @@
 /*
- * Handles a long press on a rule row by opening an actions dialog that offers an update action and
- * a remove action. The dialog's title is the rule's pattern and its subtitle is the rule's
- * directory. Both action labels come from the host's context, and the dialog is shown through the
+ * Handles a long press on a rule row by opening an actions dialog that offers an update action and,
+ * unless the listener is created as not removable, a remove action. The dialog's title is the
+ * rule's pattern and its subtitle is the rule's directory. All action labels come from the host's
+ * context, and the dialog is shown through the
  * fragment manager found from the host's root view.
  */
 package unnamed;
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,11 +21,21 @@
     public final RowModel rule;
     public final RuleEntry host;
     public final String name;
+    public final boolean removable;
 
     public RuleLongClickListener(RowModel rule, RuleEntry controller, String name) {
+        this(rule, controller, name, true);
+    }
+
+    /*
+     * Creates a listener whose dialog offers the remove action only when removable is true; the
+     * update action is always offered.
+     */
+    public RuleLongClickListener(RowModel rule, RuleEntry controller, String name, boolean removable) {
         this.rule = rule;
         this.host = controller;
         this.name = name;
+        this.removable = removable;
     }
 
     @Override
@@ -38,18 +49,20 @@
         final String ruleUpdateHint = context.getString(R.string.rule_update_button_hint);
         ruleUpdateHint.getClass();
         final String ruleName = name;
-        // The update action gets the rule's name and the host. The remove action below gets the
-        // host and the rule itself, and it is tinted with the error color.
+        // The update action is always offered and gets the rule's name and the host. The remove
+        // action below is offered only when removable is set; it gets the host and the rule
+        // itself, and it is tinted with the error color.
         final ContextAction ruleUpdate = new ContextAction(R.drawable.ic_action_edit, ruleUpdateTitle, ruleUpdateHint, new ActionTask(ruleName, 6, host), null);
-        final String ruleRemoveTitle = context.getString(R.string.rule_remove_button_title);
-        ruleRemoveTitle.getClass();
-        final String ruleRemoveHint = context.getString(R.string.rule_remove_button_hint);
-        ruleRemoveHint.getClass();
-        final ContextAction ruleRemove = new ContextAction(R.drawable.ic_action_delete, ruleRemoveTitle, ruleRemoveHint, new ActionTask(host, 7, rule), R.color.design_default_color_error);
-        final List actions = Arrays.asList(new ContextAction[] {
-            ruleUpdate,
-            ruleRemove,
-        });
+        final List actions = new ArrayList();
+        actions.add(ruleUpdate);
+        if (removable) {
+            final String ruleRemoveTitle = context.getString(R.string.rule_remove_button_title);
+            ruleRemoveTitle.getClass();
+            final String ruleRemoveHint = context.getString(R.string.rule_remove_button_hint);
+            ruleRemoveHint.getClass();
+            final ContextAction ruleRemove = new ContextAction(R.drawable.ic_action_delete, ruleRemoveTitle, ruleRemoveHint, new ActionTask(host, 7, rule), R.color.design_default_color_error);
+            actions.add(ruleRemove);
+        }
 
         final EntryActionsDialog dialog = new EntryActionsDialog(title, subtitle, actions);
         // Fixed tag under which the dialog fragment is added.
